On the coupons screen every section always shows its full list of coupons, and nothing on the row lets a patient put a section away. With several long sections, reaching the last one means scrolling past everything before it.

Let patients tap a section title to hide that section's coupons, and tap it again to bring them back. An arrow beside the title should show which state the section is in. All sections start open, each folds on its own, and a folded section stays folded when it scrolls off screen and returns. Tapping coupons works as before.

Each section row holds two views, `sectionTitle` and `itemsList`. On bind, `itemsList` gets a new vertical `LinearLayoutManager` and a new `CouponAdapter` over everything `getAllItemsInSection()` returns. The holder only looks the two views up: it puts no tap handling on the title and never touches the list's visibility. So a section of twelve coupons takes up the height of twelve coupons for as long as the screen is open, and the section below it starts after them.

There is a field called `expandable`, which sounds like the switch for this, but it isn't. It goes to the nested `CouponAdapter` as the flag for returning a result, and the activity fills it from `isLoyalty`. If I hung folding on it, the feature would depend on whether the patient came in through loyalty, which has nothing to do with long lists. I leave it alone and say so in the comment on the new state, because the next reader will have the same thought.

The state can't live only in the row's views. Rows are recycled, so a list hidden for one section would still be hidden when the same holder is bound to another. The adapter therefore has to remember which sections are folded, and every bind has to set the visibility both ways, to hidden or to visible. Setting it only when folded would leak a fold into whichever section reuses the row.

For the memory I prefer a set of `Section` objects to a set of positions. The section list is a public, mutable field, so a position could come to mean a different section after a change. I compare by identity, since I don't want two sections with the same title and coupons to fold together if `Section` happens to define equality by content. The cost is that a reload which builds new `Section` objects starts with everything open, which is reasonable for fresh content. The same goes for a new adapter.

For the tap itself, the obvious route is to flip the state and call `notifyItemChanged`. That would run the whole bind again, and each bind makes a new layout manager and a new `CouponAdapter`, which is a lot of work to hide one view and loses the nested scroll position. Instead the tap updates the holder it came from directly. The nested list is set up even for a folded section, so opening it again only needs the visibility to change. The listener captures the section it was bound with, so I need no position lookup at tap time and no handling for a row that has no position at that moment.

Take two sections, A with twelve coupons and B with three. Today a tap on A's title does nothing, and B sits below A's twelve coupons. With the change, the first tap adds A to the set, `add` returns true, and A's list becomes `GONE`, so B moves up to just under A's title. The second tap finds A already there, `add` returns false, A is taken out, and the twelve coupons are back. If A is folded and its row is then reused for B, the bind finds B absent from the set and makes the list `VISIBLE`.

A folded section without any sign of it would look like an empty one, so the title needs a cue. I use the platform's own `arrow_down_float` and `arrow_up_float` drawables at the end of the title: down when there is something to open, up when it can be closed. That needs no new resources and leaves the title text as it is. It does replace any drawable the row layout already sets on that title. Probably there is none, but it has to be checked, as does whether the row wraps its content so that it really shrinks.

The listener sits on the title only, not on the whole row. Coupon taps belong to the nested `CouponAdapter`, and a listener on the row could catch taps in the gaps between coupons and fold the section by surprise.

A test should bind a section and find its list visible, click the title and find it `GONE`, then click again and find it visible. It should also rebind a folded section into a different holder and expect it hidden, bind an open section into a holder that was folded and expect it shown, and check that two sections with equal content fold separately.

@@ -2,7 +2,8 @@
  * Shows coupon sections as rows, each with a title and a nested vertical RecyclerView whose
  * CouponAdapter lists that section's coupons. The section adapter passes its activity, result
  * flag, package id and category id down to every nested CouponAdapter, and coupon taps are handled
- * there.
+ * there. Tapping a section title hides or shows that section's coupons; every section starts open,
+ * and the folded state lasts as long as this adapter.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -20,6 +21,9 @@
 import com.lorvivio.qrgmitr.ui.patient.activities.PhcCouponsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PhcCouponSectionAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +35,11 @@
     public final PhcCouponsActivity activity;
     public final int categoryId;
     public final String packageId;
+    /**
+     * Sections whose coupons are hidden. Compared by identity, so sections with equal content fold
+     * separately. Unrelated to expandable, which only carries returnsResult.
+     */
+    private final Set<Section> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView itemsList;
@@ -41,6 +50,15 @@
             ButterKnife.bind(this, view);
             this.sectionTitle = (TextView) view.findViewById(R.id.section_item_text_view);
             this.itemsList = (RecyclerView) view.findViewById(R.id.item_recycler_view);
+        }
+
+        /**
+         * Hides or shows the coupon list and sets the arrow at the end of the title to match.
+         */
+        void showCollapsed(boolean collapsed) {
+            this.itemsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            this.sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -68,6 +86,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         // The section's item list is handed over directly as the nested adapter's coupons.
         recyclerView.setAdapter(new CouponAdapter(this.activity, this.expandable, section.getAllItemsInSection(), this.packageId, this.categoryId));
+        bindCollapse(sectionViewHolder, section);
+    }
+
+    /**
+     * Puts the row in the section's remembered state and lets a tap on the title switch it. The
+     * tap updates the row directly, since a rebind would rebuild the nested list.
+     */
+    private void bindCollapse(final SectionViewHolder holder, final Section section) {
+        // Set on every bind, both ways, because a recycled row may come from a folded section.
+        holder.showCollapsed(this.collapsedSections.contains(section));
+        holder.sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the section is already folded, so this tap opens it.
+                boolean collapsed = collapsedSections.add(section);
+                if (!collapsed) {
+                    collapsedSections.remove(section);
+                }
+                holder.showCollapsed(collapsed);
+            }
+        });
     }
 
     @Override
